When the agent runs out of its time budget in the middle of a search, it still picks a move from that search. Root moves visited before the cutoff are judged by full lookahead, and later ones only by the static evaluation of a node, so an unexamined move can win just because nobody looked at the opponent's reply. A configured depth of zero also makes the search run without any depth bound until time runs out. The agent should only act on searches that actually finished, and should always look at least one move ahead.

Today `getNextMove` expands the root once and runs a single alpha-beta pass at the configured depth. Each root child is searched as a minimizing node at `depth - 1`. Inside `alphaBeta`, one condition decides when to stop: `depth == 0 || node.state.isTerminal() || System.currentTimeMillis() > startTime + timeLimit`. All three cases return `evaluate(node)`. The time limit is half of the agent's `timeLimit`, and `startTime` is stamped in `getNextMove` just before the children are generated.

The trouble is the third case. Once the clock passes the cutoff, every node visited afterwards returns its static score as if it were a search result. Nothing records that the cutoff happened, so `getNextMove` compares all root children as equals and takes the largest.

These numbers are not comparable. Take a configured depth of 4, with time running out while the third root child is being searched. The first two children have been minimized over three plies and come back as, say, -200 and -150. The third child is past the cutoff at its own node, so it returns `evaluate(child)` directly, say 400. That score ignores the opponent's best reply, so it is usually more optimistic than a minimized value. The root then plays the third move because it is the one move nobody examined. The existing comment in `alphaBeta` admits that siblings visited late are judged by shallower lookahead. It does not say that this skews the comparison toward them.

The second problem is in the depth check itself. `depth == 0` only stops a search that passes through exactly zero. If the agent is built with depth 0, the root calls `alphaBeta(child, -1, ...)`, and the depth goes -1, -2, and so on without ever hitting zero. The first root child is then searched depth-first until a terminal state or the time cutoff. After that, every remaining child gets the same bare static score as in the example above. So a depth of zero does not mean "shallow". It means an unbounded search followed by the worst kind of mixing.

I want the agent to play only the result of a search that finished, and to fall back to a shallower finished search when a deeper one cannot be completed in time. Iterative deepening does this directly. The root is searched to depth 1, then 2, and so on up to the configured depth. Each completed round replaces the chosen move, and a round that hits the cutoff is thrown away whole. Each round costs a fraction of the next one, because the tree grows by the branching factor per ply, so repeating the shallow rounds adds little time.

One alternative is to keep the single pass and have `getNextMove` ignore any root child whose subtree was cut off. But the first child whose search is cut short still carries a mixed score. The remaining children would also go unsearched, so the move would be chosen from a subset of root moves. Another alternative is to drop the time check and trust the depth, but then the agent's time budget means nothing. Iterative deepening keeps both the budget and an honest comparison.

To know whether a round was cut off, I add a `timedOut` field next to `startTime`. `alphaBeta` sets it when it reaches a node after the cutoff. Both the max loop and the min loop check it after each recursive call and stop iterating, so an abandoned round unwinds quickly. The root loop moves into a new private `searchRoot`, which returns the best action for one depth and stops as soon as `timedOut` is set. `getNextMove` clears the flag before each round, keeps `bestMove` only if the round finished, and stops deepening at the first round that timed out. I split the cutoff out of the leaf condition. Depth-zero and terminal nodes are scored first, and the clock is consulted only for nodes that would otherwise be expanded. That ordering matters. In the depth-1 round every child is called at depth 0 and scored before any time check, so that round can never time out. It always produces a move whenever the root has children.

For the depth problem, `getNextMove` searches up to `Math.max(1, depth)` rounds, so a configured depth below one behaves like depth one. In `alphaBeta` the leaf test becomes `depth <= 0`. This protects any direct caller that passes a non-positive depth from the unbounded descent described above.

I keep the signature and return type of `alphaBeta` unchanged, since it is package-visible and tests may call it directly. On a cutoff it still returns `evaluate(node)` as before, so a caller that ignores the flag gets a number of the same kind it got before. If `getNextMove` was never called, `startTime` is zero, the cutoff check fires at the first expandable node, and that caller gets the node's static score exactly as today. In the loops I update `maxVal` or `minVal` with the child's value before breaking on `timedOut`, so an interrupted call still returns a value drawn from real scores rather than the `Integer.MIN_VALUE` or `Integer.MAX_VALUE` sentinel.

Edge cases. If the root has no children, `searchRoot` returns null in every round and `getNextMove` returns null, which matches today's behaviour when the root has no children. If the time budget is already spent by the time the depth-2 round starts, its first child at depth 1 trips the cutoff and the depth-1 move is played. The `timedOut` flag is checked in `alphaBeta` before the clock comparison. That way, any node reached while unwinding a cut-off round returns at once instead of reading the clock again. I reuse the root's `childNodes` list across rounds. `generateChildNodes` builds new lists for deeper nodes, so the root children are probably only read during the search, but that still has to be checked against `Node`. Alpha and beta are reset for each round inside `searchRoot`, so pruning in one round does not leak into the next.

Back to the example. Under the present lines, the depth-4 search that runs out during the third child plays that child because its static 400 beats -200 and -150. Under the new lines, rounds 1, 2 and 3 finish, round 4 sets `timedOut` inside the third child, and `getNextMove` plays the move chosen in round 3, where every child was minimized over two plies. With a depth of 0, the present code searches the first child without a depth bound and scores the rest statically. The new code runs exactly one round, scores each child with `evaluate` at depth 0, and returns the best of those.

The header comment and the comment above the cutoff in `alphaBeta` both describe the mixed-depth behaviour as the design, so I rewrite them to describe the rounds and the discarded partial result. The root-loop comment about `depth - 1` moves with the loop into `searchRoot` and now refers to the round's depth. The evaluation, its constants and the unused `rand` field stay as they are.

A test should pin down three things. First, with a generous time limit, `getNextMove` returns the same move as a plain alpha-beta pass at the configured depth. Second, when the limit is tiny, the move comes from a completed shallow search and is never an unexamined root child scored statically. Third, an agent built with depth 0 returns the best depth-1 move promptly instead of running until the cutoff. A direct check of `alphaBeta` with depth 0 and with a negative depth should show both returning `evaluate(node)` for a non-terminal node.

@@ -1,10 +1,11 @@
 /*
  * Chooses an Octi move by depth-limited alpha-beta minimax, scored by an evaluation that rewards
  * states that are bad for this agent. getNextMove records the start time in a shared field,
- * expands the root, and searches each child as an opponent (minimizing) node. alphaBeta then
- * alternates max and min layers down to depth zero. Any node reached after half the time limit has
- * passed is scored statically instead of expanded, so a slow search falls back to shallower
- * estimates.
+ * expands the root once, and then searches it by iterative deepening: first to depth one, then one
+ * layer deeper each round up to the configured depth (at least one). Each round searches every
+ * root child as an opponent (minimizing) node, and alphaBeta alternates max and min layers down to
+ * depth zero. If half the time limit passes during a round, the round is abandoned and its partial
+ * scores are thrown away; the move from the deepest fully completed round is played instead.
  */
 package se.peldelin.dt175g.octi.core;
 
@@ -23,6 +24,12 @@
      * from it.
      */
     private long startTime;
+
+    /**
+     * Set by alphaBeta when it reaches a node after the time cutoff. A search round that ends with
+     * this set was not completed, and its result must not be used.
+     */
+    private boolean timedOut;
 
 
 
@@ -48,17 +55,45 @@
         OctiAction bestMove = null;
         startTime = System.currentTimeMillis();
 
+        List<Node<OctiState, OctiAction>> childNodes = generateChildNodes(root);
+
+        // A configured depth below one still searches one layer, so the children are evaluated at
+        // depth zero instead of being searched without a depth bound.
+        int maxDepth = Math.max(1, depth);
+
+        // The depth-one round never times out, because its children are scored as leaves before
+        // the clock is checked; bestMove stays null only if the root has no children.
+        for (int searchDepth = 1; searchDepth <= maxDepth; searchDepth++) {
+            timedOut = false;
+            OctiAction roundMove = searchRoot(childNodes, searchDepth, timeLimit);
+            if (timedOut) {
+                // The round was cut short and its scores mix depths, so keep the previous move.
+                break;
+            }
+            bestMove = roundMove;
+        }
+
+        return bestMove;
+    }
+
+    /**
+     * Searches every root child to the given depth and returns the best action, or null if there
+     * are no children. The result is only meaningful if timedOut is still false afterwards.
+     */
+    private OctiAction searchRoot(List<Node<OctiState, OctiAction>> childNodes, int searchDepth, long timeLimit) {
+
+        OctiAction bestMove = null;
         int bestVal = Integer.MIN_VALUE;
         int alpha = Integer.MIN_VALUE;
         int beta = Integer.MAX_VALUE;
 
-        List<Node<OctiState, OctiAction>> childNodes = generateChildNodes(root);
-
-
         for (Node<OctiState, OctiAction> child : childNodes) {
-            // The root acts as the maximizing layer, so its children start at depth - 1 as
-            // minimizing nodes; bestMove stays null if the root has no children.
-            int childVal = alphaBeta(child, depth - 1, alpha, beta, false, timeLimit);
+            // The root acts as the maximizing layer, so its children start at searchDepth - 1 as
+            // minimizing nodes.
+            int childVal = alphaBeta(child, searchDepth - 1, alpha, beta, false, timeLimit);
+            if (timedOut) {
+                return bestMove;
+            }
             if (childVal > bestVal) {
                 bestVal = childVal;
                 bestMove = child.action;
@@ -76,9 +111,15 @@
 
     int alphaBeta(Node<OctiState, OctiAction> node, int depth, int alpha, int beta, boolean maximizingPlayer, long timeLimit) {
 
-        // A node reached after the cutoff returns its static score instead of a search result, so
-        // siblings visited late are judged by shallower lookahead.
-        if (depth == 0 || node.state.isTerminal() || System.currentTimeMillis() > startTime + timeLimit) {
+        // Leaves are scored statically; depth <= 0 also stops a search started below depth one.
+        if (depth <= 0 || node.state.isTerminal()) {
+            return evaluate(node);
+        }
+
+        // A node reached after the cutoff marks the whole round as incomplete. Its static score is
+        // returned only so the recursion can unwind; getNextMove discards the round.
+        if (timedOut || System.currentTimeMillis() > startTime + timeLimit) {
+            timedOut = true;
             return evaluate(node);
         }
 
@@ -89,6 +130,9 @@
             for (Node<OctiState, OctiAction> child : childNodes) {
                 int childVal = alphaBeta(child, depth - 1, alpha, beta, false, timeLimit);
                 maxVal = Math.max(maxVal, childVal);
+                if (timedOut) {
+                    break;
+                }
                 alpha = Math.max(alpha, maxVal);
 
                 if (beta <= alpha) {
@@ -101,6 +145,9 @@
             for (Node<OctiState, OctiAction> child : childNodes) {
                 int childVal = alphaBeta(child, depth - 1, alpha, beta, true, timeLimit);
                 minVal = Math.min(minVal, childVal);
+                if (timedOut) {
+                    break;
+                }
                 beta = Math.min(beta, minVal);
 
                 if (beta <= alpha) {
